When a continue-watching card is long-pressed, the resume/restart dialog always opens with the restart button focused. A remote user who simply wants to carry on watching must move focus before confirming. A single confirm press restarts the item from the beginning, which is easy to do by accident. Screens that treat resuming as the common action need a way to give the resume button first focus. Every existing screen should keep today's behaviour unless it opts in, and nothing else about the long press should change.

Today the long-press listener builds the continue-watching dialog, wires up three buttons, shows the dialog and then calls `restart.requestFocus()`. The comment above that call explains the intent: the remote's first confirm lands on restart. That choice is fixed, so nothing the adapter passes in can change which button starts focused. On a TV remote the first confirm is the cheapest action a user can take. Here it throws away the viewing progress that the dialog exists to offer back. The text in `textView11` is built around the item's title, and the resume button is the only one handed the `ContentItem` (through `ClickHandler(fragment, 18, item)`). That suggests resuming is the action the dialog is mainly about.

The listener already takes its configuration through the constructor: the adapter and the holder, both stored in public final fields. A per-listener boolean stored the same way fits that pattern. It also matches how the adapter builds one listener per holder. I plan to add a `focusResumeFirst` field with a short doc comment, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The adapter calls `new ContentLongClickListener(this, holder)`, and that call keeps compiling and keeps restart-first focus with no change on its side.

I considered reading the preference from the fragment or from `HomeHolder` inside `onLongClick`. That would reach into classes outside this file and add state this listener does not own. I also considered flipping the default to resume. That changes behaviour for every screen at once, and the task asks for an opt-in. The constructor option keeps the decision with whoever builds the listener, and it is fixed for the listener's life. That is fine because recycling changes the item shown, not the screen the listener belongs to.

At the focus call I will pick the target with `focusResumeFirst ? resume : restart` and call `requestFocus()` on it. The comment there needs rewording, since restart is no longer always first; the new one says restart remains the default. The focus listeners are attached to both buttons before `show()`. Either choice therefore fires the matching `FocusColorListener` (index 0 for resume, 1 for restart) just as the restart path does now. The header comment at the top of the file describes the dialog. I will extend it to state the default focus and the opt-in, so it stays accurate.

Take a continue-watching item titled "Movie X" on a listener built through the two-argument constructor. Today the dialog opens with restart focused, and the first confirm runs `ActionClickListener(fragment, 13)`. Under the new lines `focusResumeFirst` is false, so `restart` is chosen and the result is identical. Now take the same item on a listener built with `true`. The dialog opens with `resume` focused, and the first confirm runs `ClickHandler(fragment, 18, item)` with that item. Restart is still one move away.

Edge cases stay as they were. If `secondDialog` is already showing, the guard skips the whole block and the press is still consumed, so the option has no effect there. Nothing is re-focused, which matches the current rule of not touching a visible dialog. Non-continue-watching items never reach the focus code: they still toast their title, except `free_channel`, which does nothing. NO_POSITION and a null `clickListener` still return false before any of this runs. The dialog stays non-cancelable, and the dismiss listener is unchanged.

Nothing outside the listener has to change for the default path. A screen that wants resume-first focus passes `true` when it constructs the listener. That wiring belongs to the adapter and probably deserves its own setting there later. The return values of `onLongClick` are untouched in every branch.

A test should build the listener both ways against a continue-watching item. After the long press it should assert which of `continueButton1` and `continueButton2` holds focus: restart for the two-argument constructor and for `false`, resume for `true`. A second check should confirm that a press while the dialog is already showing returns true and leaves focus where it was, whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a content card. It maps the holder's current position through the
  * adapter to a ContentItem. A continue-watching entry opens a resume/restart dialog owned by the
- * home fragment. Other items, except free channels, show their title in a toast. It returns false
+ * home fragment; by default the restart button takes focus when the dialog opens, and a listener
+ * built with focusResumeFirst set gives it to the resume button instead. Other items, except free
+ * channels, show their title in a toast. It returns false
  * only when the position is unknown or the adapter has no clickListener; every other path consumes
  * the press.
  */
@@ -35,9 +37,26 @@
      */
     public final ContentViewHolder holder;
 
+    /**
+     * When true, the resume button of the continue-watching dialog receives focus as soon as the
+     * dialog opens, so a single confirm on the remote resumes playback. When false, the restart
+     * button keeps first focus.
+     */
+    public final boolean focusResumeFirst;
+
     public ContentLongClickListener(ContentItemAdapter adapter, ContentViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    /**
+     * Creates a listener whose continue-watching dialog gives first focus to the resume button
+     * when focusResumeFirst is true, or to the restart button otherwise.
+     */
+    public ContentLongClickListener(ContentItemAdapter adapter, ContentViewHolder holder,
+                                    boolean focusResumeFirst) {
         this.adapterRef = adapter;
         this.holder = holder;
+        this.focusResumeFirst = focusResumeFirst;
     }
 
     @Override
@@ -97,8 +116,10 @@
                 restart.setOnClickListener(new ActionClickListener(fragment, 13));
                 fragment.secondDialog.setOnDismissListener(new DialogDismissListener(fragment, 1));
                 fragment.secondDialog.show();
-                // Restart gets focus first, so the remote's first confirm lands on it.
-                restart.requestFocus();
+                // The chosen button gets focus first, so the remote's first confirm lands on it.
+                // Restart stays the default for listeners built without the option.
+                TextView initialFocus = focusResumeFirst ? resume : restart;
+                initialFocus.requestFocus();
                 return true;
             }
         } else if (!"free_channel".equals(itemType)) {
